The refused-order test only checks the first refusal after login. If a later refused order fails to show its banner, or opens a position after all, nothing catches it. I want a case showing that a second refusal in the same session is also shown and leaves no position.

The one test today logs in and opens the ticket. It types "C5000000" into the amount, submits a buy and confirms. It then waits for a TextView in the notificationContainer whose text contains "Not enough margin", and asserts that getActiveOrders() is empty. After that it moves on to the re-login check. Nothing covers what happens when the user, after seeing the refusal, tries again. A refusal that works once but leaves the ticket or the notification path stuck would go unnoticed.

I want a second test that refuses twice in one login. The submit-and-await steps would be the same in both tests, so I move them into a private helper, submitRefusedOrder(application). The existing test calls it in place of those lines and keeps every check it has. I prefer this to copying the dozen lines into the new test, because the amount and the expected text then live in one place. The class's fixed login "trader"/"trader" and the shared StandInServers stay as they are.

One edge case matters. The banner search takes the first TextView found in the container. If the first banner is still there, the second wait would pass at once even if the second submission produced nothing. So between the two refusals the new test empties the container with removeAllViews() on the same notificationContainer. That way the second wait can only be satisfied by a fresh banner. Each call to the helper also re-checks that no active order exists, so the second refusal is held to the same bar as the first.

Take the "C5000000" buy. With the present lines, the test stops checking refusals after the first banner. With the new case, the first banner is found, the container is emptied so Screens.find would give null, and a second submission must bring back a TextView containing "Not enough margin". Active orders must still be empty after that. The existing test's re-login assertion on OrderMessageCache groups stays as it is.

@@ -47,6 +47,30 @@
     @Test
     public void aRefusedOrderShowsTheRefusal() throws Exception {
         BaseTradingApplication application = Screens.login("trader", "trader");
+        submitRefusedOrder(application);
+
+        // Logged in again, the app gets the account's groups afresh: the refused order left none.
+        Object accountInfo = application.getUserProfile().getUser().getAccountInfo();
+        for (ServerSession session : servers.standIns.trading.sessionsOf("trader")) {
+            session.close();
+        }
+        Screens.awaitTrue("the account afresh", () -> application.getUserProfile().getUser().getAccountInfo() != accountInfo);
+        StartFlow.settle(500);
+        assertTrue(OrderMessageCache.getInstance().groups.isEmpty());
+    }
+
+    @Test
+    public void aSecondRefusedOrderShowsItsOwnRefusal() throws Exception {
+        BaseTradingApplication application = Screens.login("trader", "trader");
+        submitRefusedOrder(application);
+
+        // The first banner goes, so only a fresh one can satisfy the second wait.
+        ViewGroup banners = application.compatActivity().findViewById(AppResources.IdRes.notificationContainer);
+        banners.removeAllViews();
+        submitRefusedOrder(application);
+    }
+
+    private static void submitRefusedOrder(BaseTradingApplication application) throws Exception {
         ConditionalPage ticket = Screens.openTicket(application);
         Screens.typeKeys(ticket.amountSpinner, "C5000000");
         ticket.submitButtonBuy.performClick();
@@ -60,14 +84,5 @@
             return banner != null && banner.getText().toString().contains("Not enough margin");
         });
         assertTrue(application.getTradingRepository().getActiveOrders().isEmpty());
-
-        // Logged in again, the app gets the account's groups afresh: the refused order left none.
-        Object accountInfo = application.getUserProfile().getUser().getAccountInfo();
-        for (ServerSession session : servers.standIns.trading.sessionsOf("trader")) {
-            session.close();
-        }
-        Screens.awaitTrue("the account afresh", () -> application.getUserProfile().getUser().getAccountInfo() != accountInfo);
-        StartFlow.settle(500);
-        assertTrue(OrderMessageCache.getInstance().groups.isEmpty());
     }
 }
